Sorting listings by name puts every capitalised name ahead of every lower-case one and pushes names starting with an accented letter to the end, so a list shown to a user is not in alphabetical order. Callers should be able to ask for name ordering that follows collation rules they choose, such as those of the user's locale. Sorting without that choice must order exactly as today.

NameComparator compares two listing names with String.compareTo, which works on raw character values. That is cheap and predictable, but it is not the order a person expects in a list. Capital letters all have lower values than small ones, and accented letters sit above the whole basic alphabet. The comparator has no setting at all, so a screen that wants a readable order has to write its own comparator for the same job.

The listing name is text for display, so the right tool is the platform's Collator, which knows the alphabetical rules of a language. I considered compareToIgnoreCase behind a boolean, but it only solves half of the problem: accented initials would still land after z. Taking a Collator in a constructor lets the caller pick both the locale and the strength, and it keeps that policy out of the model class. The only other thing needed is the import of java.text.Collator.

Take the names "Zimmer" and "adams". Today compareTo subtracts 97 for 'a' from 90 for 'Z' and gives -7, so "Zimmer" comes first. With a Collator for English the result is positive and "adams" comes first. For "Élan" and "Zimmer", today's result is 201 minus 90, which is 111, so "Élan" goes last; the English collator puts it before "Zimmer". A comparator built with no argument still returns -7 and 111 for these pairs.

The no-argument form has to stay explicit, because declaring any other constructor removes the implicit one, and the saved-data helper sorts its contacts with new BaseListing.NameComparator(). That sort therefore keeps its present order until someone decides to switch it, which I leave as a separate decision since it changes what users see. Passing null for the collator means plain comparison as well, so there is one meaning for "no rules given". A null listing name still fails with NullPointerException: compareTo fails on either side being null, and a standard Collator does the same, so I do not invent a position for unnamed listings. The present comment mentions only the left side and says the comparison is always case-sensitive, so it needs rewording.

One effect deserves a line in the documentation: a collator set to a weaker strength can report two differently spelled names as equal. That is harmless for Collections.sort, which is stable, but a sorted set using this comparator would drop one of them. A test should pin the two pairs above in both modes, check that a null collator gives the same result as no argument, and check that a primary-strength collator returns 0 for "adams" and "Adams" while the plain form does not.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -171,13 +172,40 @@
 
     /**
      * This nested class is to help with sorting the listing on the basis of name.
+     * Names are compared by character value unless a Collator is supplied.
      */
     public static class NameComparator implements Comparator<BaseListing> {
+        /** Rules used to order the names, or null to compare them by character value.*/
+        private final Collator mCollator;
+
+        /**
+         * Creates a comparator that orders names by character value, which is case-sensitive.
+         */
+        public NameComparator() {
+            this(null);
+        }
+
+        /**
+         * Creates a comparator that orders names by the rules of the given collator. A collator
+         * of low strength can treat names that differ only in case or accents as equal.
+         *
+         * @param collator rules to order the names by, or null to compare by character value
+         */
+        public NameComparator(Collator collator) {
+            mCollator = collator;
+        }
+
         @Override
         public int compare(BaseListing lhs, BaseListing rhs) {
-            // A null name on the left side throws NullPointerException. The comparison is
-            // case-sensitive, unlike HealthTool's name comparator.
-            return lhs.getListingName().compareTo(rhs.getListingName());
+            String lhsName = lhs.getListingName();
+            String rhsName = rhs.getListingName();
+
+            // A null name on either side throws NullPointerException.
+            if (mCollator != null)
+                return mCollator.compare(lhsName, rhsName);
+
+            // This comparison is case-sensitive, unlike HealthTool's name comparator.
+            return lhsName.compareTo(rhsName);
         }
     }
 }
